Three functions in the checkout view model send an order update: the payment-method change, the final payment outcome and the incomplete-payment status. Each one clears the submit spinner by its own hand-written lines, mostly repeated in both the success and the error branch. A branch that forgets the line leaves the spinner running forever. Please state that rule once for all order updates. Requests, view states and events must stay the same, and a loading result must still leave the spinner alone. On a payment-method change, the spinner may now clear just before the event is posted.

All three order updates follow the same pattern. They build an UpdateOrderUseCase.Params, run updateOrderUseCase.execute, and set _showSubmitLoading to false once the result is a Success or an Error. That assignment stands five times: twice in changeOrderPaymentMethod, twice in updateOrder and once in the combined branch of updateOrderWithInCompleteStatus. It has nothing to do with what distinguishes the branches, which is the event they post or the view state they choose. I want each branch to hold only its own outcome.

The repetition matters because the spinner is easy to strand. changeOrderPaymentMethod sets _showSubmitLoading to true itself, and nothing else in that function turns it off apart from the two branch lines. A further order update, or a new branch in one of these functions, has to remember the same line again. The rule is really "a finished order update ends the submit spinner", so it belongs next to the call that finishes the update.

I add a private suspend function, sendOrderUpdate, which takes the Params, executes the use case, clears the spinner when the result is not Result.Loading, and returns the result. The three callers keep their own viewModelScope.launch and their own when over the result. Because the function suspends inside the caller's coroutine, the Params are still built at the same point as today, so orderId and selectedPaymentMethod are read at the same moment as before.

One alternative is to pass success and error callbacks to the shared function. That would also absorb the when, but it makes three short functions harder to read, and updateOrderWithInCompleteStatus would have to pass the same action twice. Another is to build the Params in the shared function too, since orderId and paymentMethod are the same expressions everywhere. I leave that out because changeOrderPaymentMethod passes neither paymentReference nor paymentStatus, and updateOrderWithInCompleteStatus passes no paymentReference. They rely on the defaults of Params, which are probably null but would have to be checked before I passed them explicitly. Leaving each Params call as it stands keeps the requests identical.

The loading case needs care. Today all three functions have an empty Result.Loading branch, so such a result leaves the spinner as it was. Clearing it unconditionally after execute would be shorter but would change that, so the check on Result.Loading stays in the shared function. If execute throws, the spinner line is not reached, either now or afterwards, and I do not add any handling for that here.

Take updateOrder() called with no arguments while orderId is 42 and the spinner is true. The present code sends orderId "42" with paymentStatus "FailedPayment"; on an Error it sets the spinner to false and then calls setPaymentFailedState. With the new code the same Params go out, sendOrderUpdate sets the spinner to false, and the Error branch calls setPaymentFailedState. The order of the two steps is the same. On a Success, checkPaymentStatus still receives result.data after the spinner is cleared.

The one difference is in changeOrderPaymentMethod. On a Success it now posts Event(true) to _changePaymentMethodSuccess and then sets the spinner to false; afterwards the spinner goes to false first and the event is posted second. The Error branch swaps in the same way with _showGenericErrorEvent. Since postValue only queues delivery to the main thread, and viewModelScope normally runs there too, an observer of either event already finds the spinner at false today and still does. The public functions keep their signatures, so the payment error handler that calls updateOrder() and the incomplete-order handler that calls updateOrderWithInCompleteStatus() need no change.

A test should use a fake updateOrderUseCase and run each of the three paths with a Success and with an Error, checking that showSubmitLoading ends at false and that the expected event or view state follows. It should also return Result.Loading once on the payment-method change and check that the spinner stays true and neither event is posted as true. Finally, it should capture the Params, so that "IncompletePayment", "FailedPayment" and the request without a status stay pinned.

@@ -204,22 +204,16 @@
     private fun changeOrderPaymentMethod() {
         viewModelScope.launch {
             _showSubmitLoading.value = true
-            val result = updateOrderUseCase.execute(
+            val result = sendOrderUpdate(
                 UpdateOrderUseCase.Params(
                     orderId = orderId.value.toString(),
                     paymentMethod = selectedPaymentMethod.value?.type?.name
                 )
             )
             when (result) {
-                is Result.Success -> {
-                    _changePaymentMethodSuccess.postValue(Event(true))
-                    _showSubmitLoading.value = false
-                }
-
-                is Result.Error -> {
-                    _showGenericErrorEvent.postValue(Event(true))
-                    _showSubmitLoading.value = false
-                }
+                is Result.Success -> _changePaymentMethodSuccess.postValue(Event(true))
+
+                is Result.Error -> _showGenericErrorEvent.postValue(Event(true))
 
                 is Result.Loading -> {}
             }
@@ -412,6 +406,20 @@
         }
     }
 
+    /**
+     * Sends one order update and clears the submit spinner once it has succeeded or failed, so
+     * callers only handle the outcome itself. A Loading result leaves the spinner unchanged.
+     */
+    private suspend fun sendOrderUpdate(
+        params: UpdateOrderUseCase.Params
+    ): Result<OrderDetailsResponse?> {
+        val result = updateOrderUseCase.execute(params)
+        if (result !is Result.Loading) {
+            _showSubmitLoading.value = false
+        }
+        return result
+    }
+
     private fun unSelectAddNewCreditCard() {
         _addNewCreditCardOptionSelected.value = false
     }
@@ -436,7 +444,7 @@
         responseMessage: String? = null
     ) {
         viewModelScope.launch {
-            when (val result = updateOrderUseCase.execute(
+            when (val result = sendOrderUpdate(
                 UpdateOrderUseCase.Params(
                     orderId = orderId.value.toString(),
                     paymentMethod = selectedPaymentMethod.value?.type?.name,
@@ -445,15 +453,9 @@
                 )
             )
             ) {
-                is Result.Success -> {
-                    _showSubmitLoading.value = false
-                    checkPaymentStatus(result.data)
-                }
-
-                is Result.Error -> {
-                    _showSubmitLoading.value = false
-                    setPaymentFailedState()
-                }
+                is Result.Success -> checkPaymentStatus(result.data)
+
+                is Result.Error -> setPaymentFailedState()
 
                 is Result.Loading -> {
                 }
@@ -705,7 +707,7 @@
      */
     fun updateOrderWithInCompleteStatus() {
         viewModelScope.launch {
-            val result = updateOrderUseCase.execute(
+            val result = sendOrderUpdate(
                 UpdateOrderUseCase.Params(
                     orderId = orderId.value.toString(),
                     paymentMethod = selectedPaymentMethod.value?.type?.name,
@@ -713,10 +715,7 @@
                 )
             )
             when (result) {
-                is Result.Success, is Result.Error -> {
-                    _showSubmitLoading.value = false
-                    setPaymentFailedState()
-                }
+                is Result.Success, is Result.Error -> setPaymentFailedState()
 
                 is Result.Loading -> {
 
